Attribute values holding decimal numbers can only be read through binary number types. A long number loses digits without warning, trailing zeros vanish, and text such as NaN passes the check for a number. Callers need to read an attribute as an exact decimal, with a fallback for unusable text and a way to ask whether the text qualifies. Existing number reads must keep their results.

The check in isDouble hands the attribute text to Double.valueOf and answers true whenever that call does not throw. That is right for the question it asks, but it says nothing about whether the number survives the conversion. A double carries a limited number of significant digits, so a longer decimal is accepted and quietly rounded. DomElement and other callers read attributes through typed accessors such as asDouble, asLong and asFloat, and none of those types can hold an arbitrary decimal exactly. The program also has schema classes, where decimal limits are probably written out in full, so exactness is a reasonable thing to offer.

I add a BigDecimal reading beside the double one, in the shape callers already know: a form with a default, a form that throws, and a yes/no check. Changing isDouble or the double reading to go through BigDecimal is the wrong route, because text that is accepted today, such as NaN, would start to fail for existing callers. A separate type leaves isDouble exactly as it is and lets a caller choose exactness deliberately. The only other thing needed is the import of java.math.BigDecimal.

Take the value 9007199254740993. Under the present lines isDouble answers true, yet the double obtained from that text is 9007199254740992, one less than what was written. With the new accessor the result is 9007199254740993 exactly. For 1.50 a double is simply 1.5, while the new reading keeps the scale of two. For NaN isDouble still answers true, whereas isBigDecimal answers false and asBigDecimal with a default hands back the default, since BigDecimal has no such value.

Whitespace deserves care. Double.valueOf ignores blanks around the number, but the BigDecimal constructor rejects them. Without a trim, a value like 2.50 with a space on either side would count as a double and yet not as a decimal, which would surprise anyone moving from one to the other. So I trim the text before building the number. Java-only spellings such as a trailing d are a different matter: Double.valueOf takes 5d, the decimal reading refuses it, and I think that refusal is correct. Exponent notation such as 1e3 works in both.

The check can rest on the defaulting form: passing null as the default gives null only when the conversion fails, because a successful conversion always yields an object. That keeps a single place that decides what counts as a decimal, so the check and the two reads cannot drift apart. Tests should pin down the long integer above, the preserved scale of 1.50, the surrounding blanks, the default for NaN and for empty text, and the NumberFormatException from the form without a default. A forwarding method in DomElement may be worth having later, but callers that hold an AttributeValue, as MaxLengthProperty seems to, can use the new reading directly.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Attr;
 
@@ -351,6 +352,42 @@
 	}
 
 	/**
+	* Returns the value of the attribute as an exact decimal number
+	* @return the value or defaultValue when the attribute value can't 
+	* be converted to a BigDecimal
+	*/
+	public BigDecimal asBigDecimal(BigDecimal defaultValue)
+	{
+		try
+		{
+			return asBigDecimal();
+		}
+		catch (Exception e)
+		{
+			// default value is used if the attr value is not a decimal number
+			return defaultValue;
+		}
+	}
+
+	/**
+	* Returns the value of the attribute as an exact decimal number,
+	* ignoring surrounding whitespace as asDouble does
+	* @throw exception if attr value is not a decimal number
+	*/
+	public BigDecimal asBigDecimal()
+	{
+		return new BigDecimal(getValue2().trim());
+	}
+
+	/**
+	* Returns true if the value of this attribute is a decimal number
+	*/
+	public boolean isBigDecimal()
+	{
+		return asBigDecimal(null) != null;
+	}
+
+	/**
 	* Returns the value of the attribute as a float
 	* @return the value or defaultValue when the attribute value can't 
 	* be converted to a float
